The sequence lookups for the CS, Prd My and outer store databases ignore any session a caller stores beforehand. setCsSession and setPrdMySession fill fields that nextIntCS and nextIntPrdMy never read. There is also no way to store an outer store session for nextIntOuterStore. The coupon and agent lookups, by contrast, reuse a stored open session and close only what they open themselves. Callers that want several sequence values drawn on one session they control get a fresh session per call instead. All five per-database lookups should honour a stored session the same way.

Each per-database method here does the same job: it builds "select SEQ_" plus the name plus ".nextval from dual", runs it on a session's JDBC connection and returns the first column. Where the session comes from differs. nextIntCS always calls SessionManager.getInstance().getCSSession() and closes that session in its finally block. nextIntPrdMy does the same with getPrdforMySession. nextIntOuterStore does the same with getOuterStoreSession. nextIntCoupon and nextIntPrdAgent first copy the stored field into a local, use it if it is open, and otherwise open one for the call. They close a session only when the call opened it.

The class offers setCsSession and setPrdMySession, with getters, and the fields behind them exist. The method that should read them does not. As far as I can see, csSession and prdMySession are written and returned by their accessors and never used for a lookup. That is a real gap, not a matter of taste. One caller in the program stores a freshly opened CS session through setCsSession in its test mode and then calls nextIntCS. Today that stored session is simply never used. The outer store has no field at all, and the comment above the local in nextIntOuterStore says so outright.

The outcome I want is one behaviour across the five per-database lookups. If a caller has stored an open session for that database, the lookup uses it and leaves it open. If none is stored, or the stored one is closed, the lookup takes a session from SessionManager for that call alone and closes it in the finally block, as today. nextInt without a session keeps taking and closing the default session. The nextInt overload that takes a session already leaves that session open, so neither needs to change.

I follow the shape nextIntCoupon already uses. The stored field is copied into a local at the start. A boolean local records whether this call opened the session. The close condition in finally tests that boolean. The local copy matters because the instance is a shared singleton: another thread may call the setter while a lookup runs, and the copy keeps the swap from reaching the lookup halfway through. The flag must be a local for the same reason. The public session_is_close field shows what happens otherwise. It is a leftover that the coupon and agent methods already shadow, and I do not want a third and fourth method racing on an instance flag. I keep the isOpen test next to the new flag in the close condition, because the current CS, Prd My and outer store code guards its close that way and I see no reason to drop it.

I also consider a deeper rewrite. Pulling the prepare, execute and read steps into one private helper shared by all seven lookups would remove much duplication. The methods differ in how they log, though. nextIntCS, nextIntCoupon and nextIntPrdAgent pass the exception straight to logger.error. nextIntPrdMy and nextIntOuterStore build a message with one "\tat" line per stack frame. A shared helper would either flatten that difference, which changes what lands in the logs, or need a parameter just to keep it. Keeping each method's own try, catch and finally and changing only how the session is chosen and when it is closed keeps the change about the one thing that is missing.

For the outer store I add a private outerStoreSession field with a getter and a setter, named like the other pairs. The field that setSession fills is not a good fit. Its comment says only closeSession reads it, and closeSession closes it. If nextIntOuterStore reused that field, a caller using setSession and closeSession for some other session would suddenly find its lookups running on it. The one caller I know of in test mode currently passes the outer store session through setSession before calling nextIntOuterStore. That path keeps its present behaviour: setSession still feeds closeSession only, and the lookup still opens and closes its own session. Moving that caller to the new setter is a separate decision for that class.

Inside nextIntOuterStore the local variable is already called outerStoreSession. With the new field it now shadows a field of the same name. nextIntCoupon does exactly this with couponSession, so the file tolerates it, and the explicit this.outerStoreSession on the initialiser makes the source of the value plain. nextIntCS and nextIntPrdMy keep their local name sysSession. The new boolean is openedHere in all three methods.

Here is a concrete case. A caller stores an open session S through setCsSession and then calls nextIntCS("ITEM") twice. Today both calls ignore S. Each opens its own session from getCSSession, runs "select SEQ_ITEM.nextval from dual" and closes that session, and S is untouched and never used. After the change, both calls run the query on S's connection, openedHere stays false, the finally block closes only the result set and statement, and S is still open when the caller gets the second value back. A second case: the caller stores S, closes it, then calls nextIntPrdMy("ORDER"). The stored session fails the isOpen check, so the call takes a session from getPrdforMySession, sets openedHere, queries SEQ_ORDER and closes that session in finally. The prdMySession field still holds the closed S, just as a closed couponSession stays in its field today.

When nothing is stored, all three fields start as null and the condition reduces to what the code does now. A session is taken, used and closed on every call. The existing test that draws two consecutive values from nextIntCS without storing anything should therefore behave exactly as before. Return values do not change in any path: no row still gives null, and an SQL NULL still gives 0 through getLong. The exceptions thrown and the messages logged also stay as they are.

Several comments become false and need rewording. The class header claims most methods always take and close a session and that only coupon and agent reuse one. The comment on session_is_close names only the coupon and agent methods. The comment before getCSSession says nothing carries over between calls. The comment over the finally block in nextIntCS says the session is closed whenever it is open. The Prd My comment only says it repeats nextIntCS against another session. The outer store comment says no field holds its session. I also document each stored-session field and the CS and Prd My setters the way setCouponSession is documented. The point to state is that whoever stores a session owns it and must close it, because the lookup never will.

One consequence is worth spelling out. The caller that stores getCSSession() in test mode hands IDGenerator a session that nothing in this class closes. That was true before, since the session was never even used. Now it is at least the session doing the work, and its lifetime belongs to the code that opened it, as with the coupon session the same caller stores.

A test should pin the three branches for each of the three methods. With an open stored session, two lookups run on it and it is still open afterwards. With nothing stored, the session from SessionManager is closed after each call. With a stored but closed session, a fresh session is used and closed, and the getter still returns the closed one. The new outer store getter should return what its setter stored, and the values from consecutive lookups should still be consecutive on the CS and coupon sequences.

@@ -2,11 +2,13 @@
  * Fetches the next value of a database sequence named SEQ_ plus the given name by running select
  * nextval from dual on a session for one of several databases, and builds string and date-prefixed
  * order numbers from that value. One lazily created instance is shared by all callers, so any
- * session stored through its setters is seen by every caller. Most methods take a session from
- * SessionManager, run the query on that session's JDBC connection, and close the result set,
- * statement and session in a finally block. The coupon and agent methods instead reuse a session
- * set beforehand and close only one they opened, and nextInt with a session argument leaves the
- * given session open. The nextInt methods return null when the query yields no row.
+ * session stored through its setters is seen by every caller. The CS, Prd My, coupon, agent and
+ * outer store methods reuse a session stored through the matching setter while it is open, and
+ * otherwise take one from SessionManager for that call alone; they run the query on the session's
+ * JDBC connection and, in a finally block, close the result set, the statement and only a session
+ * they opened themselves. nextInt without a session takes and closes a default session on every
+ * call, and nextInt with a session argument leaves the given session open. The nextInt methods
+ * return null when the query yields no row.
  */
 package com.selrevio.framework.conn;
 
@@ -39,7 +41,15 @@
 	 */
 	private Session session = null;
 
+    /**
+     * Assigned only through setCsSession; nextIntCS reuses it while it is open and keeps a session
+     * it opens to itself.
+     */
     private Session csSession = null;
+    /**
+     * Assigned only through setPrdMySession; nextIntPrdMy treats it the way nextIntCS treats
+     * csSession.
+     */
     private Session prdMySession = null;
     private Session couponSession = null;
     /**
@@ -47,7 +57,12 @@
      */
     private Session prdAgentSession = null;
     /**
-     * Not set by nextIntCoupon or nextIntPrdAgent: each call keeps its own flag.
+     * Assigned only through setOuterStoreSession; it is separate from the field setSession fills,
+     * so closeSession never closes it.
+     */
+    private Session outerStoreSession = null;
+    /**
+     * Not set by any of the sequence methods: each call keeps its own flag.
      */
     public boolean session_is_close=false;//标识couponSession或者prdAgentSession是否是由本程序创建，如果是才关闭
 
@@ -84,7 +99,11 @@
         Long no = null;
     	ResultSet rs=null;
     	PreparedStatement ps=null;
-    	Session sysSession =null;
+    	// Starts from the session stored through setCsSession; the local copy keeps another
+    	// thread's setCsSession from swapping it mid-call, and the flag records whether this call
+    	// opened the session it uses.
+    	Session sysSession = this.csSession;
+    	boolean openedHere = false;
 
 
     		try {
@@ -92,9 +111,13 @@
     			// The name is joined into the SQL text as given, so a name of ORDER queries
     			// SEQ_ORDER; nextval on dual is the Oracle form of reading one sequence value.
     			String sql = "select SEQ_" + seqName + ".nextval from dual";
-    			// A session is taken from SessionManager for each call and closed in the finally
-    			// block, so nothing carries over between calls.
-    			sysSession = SessionManager.getInstance().getCSSession();
+    			// A session stored through setCsSession is reused while it is open and left open.
+    			// Only when none is stored or it is closed is one taken from SessionManager, for
+    			// this call alone, and closed in the finally block.
+    			if (sysSession == null || !sysSession.isOpen()) {
+    				sysSession = SessionManager.getInstance().getCSSession();
+    				openedHere = true;
+    			}
     			ps=sysSession.connection().prepareStatement(sql);
     			rs = ps.executeQuery();
     			if (rs.next()) {
@@ -120,11 +143,12 @@
     			throw new SystemException(e.getMessage());
     		}finally{
     			// Closing runs result set, then statement, then session, the reverse of the order
-    			// they were opened; the isOpen test skips a session that is already closed.
+    			// they were opened; a session is closed only when this call opened it, and the
+    			// isOpen test skips one that is already closed.
     			try{
     		        if(rs!=null)rs.close();
     		        if(ps!=null)ps.close();
-    		        if (sysSession != null && sysSession.isOpen()) {
+    		        if (openedHere && sysSession != null && sysSession.isOpen()) {
 
 	                    sysSession.close();
 	                    sysSession = null;
@@ -155,15 +179,21 @@
         Long no = null;
     	ResultSet rs=null;
     	PreparedStatement ps=null;
-    	Session sysSession  =null;
+    	// Starts from the session stored through setPrdMySession, copied and flagged as in
+    	// nextIntCS.
+    	Session sysSession = this.prdMySession;
+    	boolean openedHere = false;
 
     		try {
 	    			
 	    			String sql = "select SEQ_" + seqName + ".nextval from dual";
 		
-	    			// Same steps as nextIntCS, but against the session returned by
-	    			// getPrdforMySession.
-	    			sysSession = SessionManager.getInstance().getPrdforMySession();
+	    			// Same steps as nextIntCS: a stored open session is reused and left open,
+	    			// otherwise one from getPrdforMySession is used for this call and closed.
+	    			if (sysSession == null || !sysSession.isOpen()) {
+	    				sysSession = SessionManager.getInstance().getPrdforMySession();
+	    				openedHere = true;
+	    			}
 	    			ps=sysSession.connection().prepareStatement(sql);
 	    			rs = ps.executeQuery();
 	    			if (rs.next()) {
@@ -193,7 +223,8 @@
 	    			try{
 		        if(rs!=null)rs.close();
 		        if(ps!=null)ps.close();
-		        if (sysSession != null && sysSession.isOpen()) {
+		        // Only a session this call opened is closed; a stored one stays with its owner.
+		        if (openedHere && sysSession != null && sysSession.isOpen()) {
 		
                     sysSession.close();
                     sysSession = null;
@@ -361,15 +392,21 @@
         Long no = null;
         ResultSet rs=null;
         PreparedStatement ps=null;
-        // No field holds an outer store session, so unlike the coupon and agent methods every call
-        // takes one from SessionManager and closes it in finally.
-        Session outerStoreSession = null;
+        // Starts from the session stored through setOuterStoreSession, copied so another thread's
+        // setter call cannot swap it mid-call; the flag records whether this call opened it.
+        Session outerStoreSession = this.outerStoreSession;
+        boolean openedHere = false;
 
             try {
 
                 String sql = "select SEQ_" + seqName + ".nextval from dual";
 
-                outerStoreSession = SessionManager.getInstance().getOuterStoreSession();
+                // A stored open session is reused and left open; otherwise one is taken from
+                // SessionManager for this call and closed in finally.
+                if (outerStoreSession == null || !outerStoreSession.isOpen()) {
+                    outerStoreSession = SessionManager.getInstance().getOuterStoreSession();
+                    openedHere = true;
+                }
                 ps=outerStoreSession.connection().prepareStatement(sql);
                 rs = ps.executeQuery();
                 if (rs.next()) {
@@ -396,7 +433,8 @@
                 try{
                 if(rs!=null)rs.close();
                 if(ps!=null)ps.close();
-                if (outerStoreSession != null && outerStoreSession.isOpen()) {
+                // Only a session this call opened is closed; a stored one stays with its owner.
+                if (openedHere && outerStoreSession != null && outerStoreSession.isOpen()) {
 
                     outerStoreSession.close();
                     outerStoreSession = null;
@@ -596,6 +634,9 @@
 		return csSession;
 	}
 
+	/**
+	 * nextIntCS reuses this session while it is open and leaves closing it to whoever set it.
+	 */
 	public void setCsSession(Session csSession) {
 		this.csSession = csSession;
 	}
@@ -604,6 +645,9 @@
 		return prdMySession;
 	}
 
+	/**
+	 * nextIntPrdMy reuses this session while it is open and leaves closing it to whoever set it.
+	 */
 	public void setPrdMySession(Session prdMySession) {
 		this.prdMySession = prdMySession;
 	}
@@ -626,6 +670,18 @@
 	 */
 	public void setPrdAgentSession(Session prdAgentSession) {
 		this.prdAgentSession = prdAgentSession;
+	}
+
+	public Session getOuterStoreSession() {
+		return outerStoreSession;
+	}
+
+	/**
+	 * nextIntOuterStore reuses this session while it is open and leaves closing it to whoever set
+	 * it; closeSession does not touch it.
+	 */
+	public void setOuterStoreSession(Session outerStoreSession) {
+		this.outerStoreSession = outerStoreSession;
 	}
     /**
      * Date and time patterns in the letter notation of java.text.SimpleDateFormat; YMDHMS_PATTERN
